Several rows on the settings screen misbehave when taps repeat or the device lacks what a row expects. Tapping "退出登录" quickly can stack several logout sheets, and confirming in more than one of them runs logout again: another tracked event, another session clear, another BaseBean post and another LoginActivity. On a phone with no app store, the rate row does nothing visible. On a build without a channel value, the tenth title tap shows an empty or meaningless toast. Each case should give the user one clear result and show something readable when there is nothing to open.

The logout path has three steps. `setBtnUnLogin` calls `showLogoutDialog`. That method builds a new `AlertView` action sheet and shows it, and keeps no reference to it. When the user picks the single item, `onItemClick` runs with position 0. It tracks the logout, clears the user session, calls `finish()`, posts a blank `BaseBean` on the default bus and starts `LoginActivity` with the "main" extra. Nothing stops any of these steps from running twice.

The first weakness is that `showLogoutDialog` never asks whether a sheet is already up. Each tap on the logout row that gets through while a sheet is animating in creates another sheet, stacked on the first. Take two quick taps on the row as an example. Today that gives two sheets. If the user confirms on the top one, the activity starts finishing, but the second sheet can still take a click. That second click calls `onItemClick` again with position 0. The result is a second `trackLogout`, a second `clearUserResult`, another `finish()`, a second `BaseBean` posted to subscribers, and a second `LoginActivity` on the back stack.

The second weakness is that `onItemClick` has no memory that logout has already happened. Even with just one sheet, a double tap on the item can reach it twice before the sheet dismisses. The only thing it checks is `position`, and 0 is exactly the value that triggers logout.

I want two pieces of state on the activity. The first is the sheet currently on screen, or null. `showLogoutDialog` returns early when that sheet still reports `isShowing()`. Otherwise it stores the new sheet before showing it. `onDismiss` clears the field when the object it is handed is that sheet. The library passes the sheet itself to both callbacks, as far as I know, so comparing by identity is enough. That way a later tap can open a fresh sheet after the user cancels.

The second piece is a boolean that `onItemClick` sets as soon as it takes the logout branch. Both `onItemClick` and `setBtnUnLogin` return early when that flag is set or when `isFinishing()` is true. The `isFinishing()` check is cheap and covers the window after `finish()` has been called.

I considered disabling the logout row while a sheet is up. That puts state into views, and every way the sheet can close would then have to re-enable the row. I also considered a time-window debounce. Any window I picked would be arbitrary, and it would still let a slow second confirmation through. Two explicit fields tie the guard to what actually matters: one sheet at a time, and one logout per screen.

The ordering inside case 0 stays as it is. The session is cleared before the `BaseBean` is posted, so the existing comment about subscribers seeing the logged-out state remains true. Only the flag is set first. Cancel and any position other than 0 still do nothing. The `isShowing()` guard leaves the sheet's texts, its style and the "退出登录" item untouched.

The rate row has a different gap. It builds a `market://details?id=` intent with the package name and calls `startActivity` inside a try. On a device with no store app, the `ActivityNotFoundException` is caught and only logged. The user taps and nothing happens. I want to resolve the intent against the package manager first. If nothing can handle it, the row shows a short toast in the same style as the cache row. I keep the catch as a backstop, because an activity can resolve and still fail to start, and I add the same toast there. The `trackRateApp` call still comes first, so the tap is recorded either way.

I considered falling back to a web page for the store. That would add an address that nothing in this screen depends on today. A plain message is the smaller and more honest result.

The title easter egg shows whatever the helper returns for the "UMENG_CHANNEL" meta-data on the tenth tap. A build whose manifest lacks that entry probably gets null or an empty string back. The toast would then be blank, show "null", or possibly fail, depending on how the toast helper handles it. I read the value into a local and show a fixed placeholder when it is empty. The comparison stays `tapCount == 10`, and the counter is still never reset, so the field comment about only the tenth tap still holds. I assume the helper returns a `String`, since its result already goes straight into the toast helper. That still needs a quick check, and the emptiness test needs the platform's `TextUtils` import.

Callers are unaffected. The generated view binding calls `setBtnUnLogin`, `caiDan`, `loadAgreement`, `setBtnCleanCache`, `setBtnGive` and `updateVersion` with no arguments. All of these keep their names and signatures. The settings screen is opened from the "me" page with a plain intent, and nothing about that changes. The public `tapCount` field is left as it is. The new fields are private.

Here are two inputs under the new code. In the first, the user taps the logout row twice quickly. The first tap stores the sheet. The second tap finds it showing and returns, so there is one sheet. Confirming gives one tracked event, one session clear, one `BaseBean` and one `LoginActivity`. A stray second click on the item finds the flag set and returns. In the second, the user taps the rate row on a device with no store. The intent resolves to nothing, so the toast appears and no exception path is taken. Today that same tap produces only a log line.

A few edge cases need thought. If the user cancels the sheet, `onDismiss` clears the field, the flag was never set, and the next tap opens a new sheet normally. If the activity is finishing for some other reason, such as back navigation, a late tap on the row is ignored rather than showing a sheet over a closing screen. The flag lives on the instance, so a fresh settings screen starts with it false.

A test should check several things. Two clicks on the logout row produce one visible sheet. Calling `onItemClick` twice with position 0 starts `LoginActivity` once and posts one `BaseBean`. `onItemClick` with the cancel position leaves the flag false and does not finish. After a dismissal, the row can open a sheet again. For the rate row, a shadow package manager with no market handler should show the toast and start nothing. Ten title taps with the meta-data missing should show the placeholder, and an eleventh tap should show nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +76,16 @@
      * Counts taps on the title. It is never reset, so only exactly the tenth tap shows the toast.
      */
     public int tapCount;
+    /**
+     * The logout action sheet currently on screen, or null when none is showing. Repeated taps on
+     * the logout row reuse it instead of stacking a second sheet on top of it.
+     */
+    private AlertView mLogoutDialog;
+    /**
+     * Set once the logout item has been handled, so a second click on a sheet (or a tap on the
+     * row while the screen is closing) cannot clear the session and open the login page twice.
+     */
+    private boolean mLoggingOut;
 
     @Override
     public int resolveLayout(int layout) {
@@ -106,6 +117,10 @@
 
     @OnClick(R.id.btn_unLogin)
     public void setBtnUnLogin() {
+        // Ignores taps that arrive after logout has started or while the screen is going away.
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
         showLogoutDialog();
     }
 
@@ -129,36 +144,56 @@
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without any app store cannot handle the market uri; tell the user instead of
+        // letting the tap do nothing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(this, "未找到应用市场");
+            return;
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.e(e, "no app to handle market uri");
+            ToastUtil.showToast(this, "未找到应用市场");
         }
     }
 
     private void showLogoutDialog() {
+        // A sheet that is still on screen is kept; a second tap must not stack another one on it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         // The single item sits at index 0, which is the only position onItemClick handles.
         String[] stringItems = {"退出登录"};
-        new AlertView("退出当前账号,将不能发表帖子,是否退出登录?"
+        mLogoutDialog = new AlertView("退出当前账号,将不能发表帖子,是否退出登录?"
                         , null
                         , "取消"
                         , null
                         , stringItems
-                        , this, AlertView.Style.ActionSheet, this)
-                .show();
+                        , this, AlertView.Style.ActionSheet, this);
+        mLogoutDialog.show();
 
     }
 
     @Override
     public void onDismiss(Object o) {
-
+        // Forgets the sheet once it is gone so the next tap on the row can open a fresh one.
+        if (o == mLogoutDialog) {
+            mLogoutDialog = null;
+        }
     }
 
     @Override
     public void onItemClick(Object o, int position) {
+        // Clicks that arrive after logout has already been handled, or after the screen started
+        // finishing, are dropped so the session is cleared and the login page opened only once.
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
         // Positions other than 0 do nothing.
         switch (position) {
             case 0://点击退出
+                mLoggingOut = true;
                 EventTracker.trackLogout(getApplicationContext());
                 // The session is cleared before the blank BaseBean is posted, so subscribers
                 // reacting to it see the logged-out state.
@@ -178,8 +213,10 @@
         tapCount++;
         // Uses equality, so taps after the tenth show nothing more.
         if (tapCount == 10) {
-            // Reads the "UMENG_CHANNEL" manifest meta-data value through CommonUtils.
-            ToastUtil.showToast(this, CommonUtils.getAppMetaData(this, "UMENG_CHANNEL"));
+            // Reads the "UMENG_CHANNEL" manifest meta-data value through CommonUtils. A build
+            // without that entry gets a readable placeholder instead of an empty or null toast.
+            String channel = CommonUtils.getAppMetaData(this, "UMENG_CHANNEL");
+            ToastUtil.showToast(this, TextUtils.isEmpty(channel) ? "未配置渠道" : channel);
         }
     }
 
